When the hot baike category list fails to load, because of a network error, a response that is not OK or one with no data, the screen is never told. It keeps waiting with an empty list and no way to retry. The view needs a signal for that failure so it can show an error or retry state.

Today getData subscribes to model.baikecategory() and posts to dataComplete only when response.isOk() is true and getResult() is non-null. Every other outcome ends silently. A response that is not OK, or an OK response with a null result, falls through the if with no else. A thrown error reaches onError, which only prints the stack trace. The comment on dataComplete says this outright: observers "simply never fire for that request". The fragment, which probably observes dataComplete to fill its category list, cannot tell a slow request from a dead one. getDetail at least shows a toast on error, but getData does nothing the user or the view can act on.

I want a second one-shot event, dataFailed, next to dataComplete. It fires in exactly the cases where dataComplete does not. I prefer this to copying the toast from getDetail. A toast decides the presentation inside the view model, while an event lets the fragment choose between a retry button, an empty state or a toast. It also matches how msgCall already hands plain codes to the view. I use SingleLiveEvent<Boolean> and post true, because setValue is already how this file feeds its events.

Both failure paths have to post it: the missing else in onNext and the onError body. The schedulers transformer probably delivers on the main thread, and setValue already relies on that in onNext, so calling setValue from onError is equally safe. The field comment on dataComplete and the comment inside getData both describe failure as producing nothing, so both need rewording. getDetail, the commands and msgCall stay untouched, and the binding only reads backClick, so nothing outside is affected.

Take a response with isOk() true and a two-item list. It still posts that list to dataComplete, and dataFailed stays quiet. A response with isOk() true but getResult() null posts nothing today; it will now post true to dataFailed. An IOException from the request prints a stack trace today; it will now print it and post true to dataFailed. A test should pin down those three cases, and that dataComplete and dataFailed never both fire for one request.

@@ -28,10 +28,15 @@
 
 public class HotBaikeVM extends BaseViewModel<HttpRepository> {
     /**
-     * Receives the category list. A failed or empty response posts nothing, so observers of this
-     * event simply never fire for that request.
+     * Receives the category list. A failed or empty response posts nothing here; dataFailed fires
+     * for that request instead.
      */
     public SingleLiveEvent<List<BaikeTypeBean>> dataComplete = new SingleLiveEvent<>();
+    /**
+     * Fires with true when the category request errors out or its response is not OK or carries
+     * no list, so the view can show an error or retry state instead of waiting on dataComplete.
+     */
+    public SingleLiveEvent<Boolean> dataFailed = new SingleLiveEvent<>();
     public SingleLiveEvent<BaikeDetailBean> detailLive = new SingleLiveEvent<>();
     /**
      * Carries only the codes 0, 1 and 2, from detailClick, detailUpClick and detailDownClick in
@@ -67,8 +72,8 @@
     });
     public void getData(){
         // Passing this view model to doOnSubscribe hands it the subscription's Disposable as the
-        // request starts. Unlike getDetail, a failure here only prints a stack trace and shows the
-        // user nothing.
+        // request starts. Unlike getDetail, a failure here shows no toast: it prints a stack trace
+        // and posts dataFailed, leaving the view to decide how to react.
         model.baikecategory()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -78,11 +83,14 @@
                     public void onNext(BaseResponse<List<BaikeTypeBean>> response) {
                         if(response.isOk() && response.getResult()!=null){
                             dataComplete.setValue(response.getResult());
+                        } else {
+                            dataFailed.setValue(true);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dataFailed.setValue(true);
                     }
                     @Override
                     public void onComplete() {
